Loading a plan, or rebuilding the day pager in any other way, can happen more than once while the edit-program screen is open. Each rebuild leaves the previous wiring between tabs and pages active and adds another set on top. After a few rebuilds, one tab selection is handled several times: the pager is told to move repeatedly, and the selected day is stored repeatedly. We want exactly one active set of tab wiring, however often the pager is rebuilt. Tab titles, page order and the remembered day must stay as they are.

initViewPager creates a TabLayoutMediator and calls attach() on it without keeping a reference. It also builds a new onTabSelectedListener object on each call and passes it to addOnTabSelectedListener. Neither is ever undone. That would be harmless if the method ran once per view, but the provider calls initViewPager directly on the presenter, and it also hands plans to setWorkoutPlan in more than one place. I therefore have to treat repeated calls on the same tabLayout and viewPager as normal.

An attached mediator holds three registrations: a data observer on the adapter it found at attach time, a page change callback on the pager, and a tab selection listener on the tab layout. Giving viewPager a new adapter clears none of them. The observer on the old adapter goes quiet, but the other two sit on widgets that are still in use and keep reacting. Our own listener piles up in the same way, because every call creates a distinct object and TabLayout has no reason to see it as a duplicate.

Suppose initViewPager has run three times and the user taps the second tab, which has position 1. Under the present code, three mediators each ask the pager to go to item 1, and three listeners each call setPlanCurrentDay(1). With the new code, one mediator moves the pager and setPlanCurrentDay(1) runs once. After a single call, both versions give one of each, so the first load behaves as it does today. The repeated calls carry the same value, so the stored day is not wrong now, but the work grows with each rebuild, and anything that observes that value may be notified more often than it should be.

For the mediator, the class offers detach(), which releases all three registrations. I keep the attached mediator in a private field and detach it at the top of the next rebuild, before viewPager receives its new adapter. The field is then cleared and assigned again only once attach() has returned. A mediator that failed to attach is therefore never stored, and none is detached twice, even if a later call skips the block because tabLayout or viewPager is null.

For our listener I considered removing the old one before the rebuild and adding a new one at the end. That would change something subtle. On a repeated call, the listener from the earlier call is already registered when addFragment makes the mediator rebuild its tabs, so it hears the selection made during that rebuild. If it were taken off first, a rebuild that ends with fewer days could probably leave an old index stored, because the pager may already be on the only valid page and report nothing new.

A single listener instance for the presenter's lifetime avoids this. TabLayout ignores a listener it already holds, so the add call can stay where it is, after addFragment. On the first call it registers the listener at the same moment as now, and on later calls it has no effect. The listener stays registered through the rebuild, just as the oldest one does today. Its body is unchanged and still reads controller.viewModel at the time of the event, so it captures nothing that could go stale between plans.

Calling clearOnTabSelectedListeners() would be shorter, but it removes every listener on the tab layout, including any that other code may have registered. It would also leave the mediator's page change callback on the pager, so it solves only half of the problem.

A test should call initViewPager twice on the same presenter with at least two days, select another tab, and check that setPlanCurrentDay is called once with that position. It should also check that the tab count still equals the number of day fragments and that the pager ends on the selected page. A second case worth pinning down rebuilds with fewer days while the last one is selected, and checks that the stored day is still a valid index.

@@ -90,6 +90,29 @@
     private var viewPager2ViewHeightAnimator : ViewPager2ViewHeightAnimator? = null
 
     /**
+     * The mediator attached by the latest initViewPager call, kept so the next call can detach it.
+     */
+    private var tabLayoutMediator : TabLayoutMediator? = null
+
+    /**
+     * One instance for the presenter's lifetime. TabLayout ignores a listener it already holds,
+     * so initViewPager can add it on every call and it is still registered only once.
+     */
+    private val daySelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // Stores the selected index on the view model, which is where the next
+            // initViewPager call reads its starting day.
+            controller.viewModel?.setPlanCurrentDay(tab.position)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+    }
+
+    /**
      * A val, so setWorkoutPlan fills, and the delete-tag callback edits, the same adapter instance
      * that initTagsAdapter attaches.
      */
@@ -380,6 +403,10 @@
         val adapter = controller.childFragManager?.let { PagerAdapter(it, controller.lifecycle) }
         adapter?.controller = controller
 
+        // A mediator from an earlier call would keep reacting to the same tabs and pager.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
         viewPager?.isSaveEnabled = true
         if(fragments.size>0){
             // Keeps every day page alive, for example a limit of 4 for 4 days. With no days it
@@ -394,37 +421,22 @@
         if(tabLayout != null && viewPager != null) {
             // Tab titles come from the current plan's day titles by position, not from the
             // fragments. A day missing from the plan therefore gets a null title.
-            TabLayoutMediator(
+            tabLayoutMediator = TabLayoutMediator(
                 tabLayout!!, viewPager!!
             ) { tab, position ->
                 getCurrentPlan()?.workout_plan?.getWorkoutDayTitle(position)
                     .also { tab.text = it }
                 // A tab being built is not in the layout yet and has no position to move to.
                 if (tab.position != TabLayout.Tab.INVALID_POSITION) viewPager?.setCurrentItem(tab.position, true)
-            }.attach()
+            }.also { it.attach() }
         }
         // Filling the adapter after the mediator is attached makes the mediator build one tab per
         // fragment.
         adapter?.addFragment(fragments)
 
-        val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Stores the selected index on the view model, which is where the next
-                // initViewPager call reads its starting day.
-                controller.viewModel?.setPlanCurrentDay(tab.position)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-        }
-
-
-
-        tabLayout?.addOnTabSelectedListener(onTabSelectedListener)
+        // On the first call this registers the listener once the tabs are built. On later calls
+        // it is already registered, so the add has no effect.
+        tabLayout?.addOnTabSelectedListener(daySelectedListener)
 
 
 
